Building a ScreenContentWrapper correctly today depends on guesswork. Each mode expects the account, action and argument fields to hold particular types, and which field ends up holding what depends on which of the two constructors Java's overload resolution picks. Callers must pass a bare integer mode and order their arguments to suit it. A mismatch compiles cleanly and only fails later with a ClassCastException when the screen renders. Callers should be able to build a wrapper for each screen function by name, with typed parameters, so that the mode and the constructor always match.

The wrapper keeps three untyped fields, account, action and argument, and an int mode that picks one of five screen functions. The header comment states the difficulty. The two constructors differ only in which slot receives the second and third values. The first puts obj2 in action and the K1.a_2 in argument. The second puts obj2 in argument and obj3 in action. The comment ends by saying the mode has to match the constructor used. Nothing enforces this. The mode is a bare int, both constructors take Object in the first positions, and the compiler resolves the overload from the static type of the third value.

This is fragile, and the javadoc on the second constructor shows why. It says that constructor is for an argument that is not a K1.a_2, such as the String read in mode 1. Suppose a mode 1 caller's third value happens to have a static type of K1.a_2. The first constructor then wins, argument holds that function instead of the String, and the failure appears only when the callback runs and casts argument. Mixing up the 0 to 4 integers fails the same way, and the default branch takes anything above 3, so a typo there still compiles. The existing mode 1 and mode 2 call sites both pass a literal mode and rely on the types of label, value, modifier, title, subtitle and onClick to pick the right constructor.

I want one named entry point per target, with the target's real parameter types, so that choosing the screen also fixes the mode and the slot layout. I plan named int constants for the five modes and five static factories, forUsdtAccountCard, forInfoRow, forSectionCard, forUserCard and forStudioApplications. Each factory takes parameters in the same order as the screen function it feeds and then calls a constructor with the values arranged for that mode. The constructors, the public fields and the integer mode values stay exactly as they are. Existing callers compile and behave as before and can move to the factories when convenient.

The code suggests other approaches. I could add a check that rejects mismatched combinations, but the constructors cannot tell which one a caller meant, because both accept the same Object slots. I could also split the class into one type per screen. That would change the type other files assign into scope.d and would be a much larger move than this file alone. Factories remove the guesswork at the point where a wrapper is created and leave the runtime dispatch untouched.

Overload resolution inside the factories needs care. forUsdtAccountCard, forSectionCard, forUserCard and forStudioApplications all pass a statically typed K1.a_2 as the third value. The first constructor is then the more specific choice, so the function lands in argument and the second value lands in action. That is the layout those four modes read. forInfoRow is the opposite case. It needs the String in argument and the modifier in action, so it casts the modifier to Object before passing it. This makes the second constructor the only applicable one even if T.o_2 were ever related to K1.a_2. Without the cast, that relationship would silently switch the layout.

Parameter order deserves equal care. For mode 0 and mode 4 the screen functions take the K1.a_2 before the K1.c_2, but the constructor takes the action slot before the function. The factories accept (account, argument, action) and pass (account, action, argument) to the constructor. For forUserCard the second User goes into action and the function into argument. This mirrors what that branch probably reads, since both the first and second values are cast to User there. The signatures follow each branch's casts, and I will check them against the switch once more before settling.

Two comments need updating. The header gains a sentence that points to the factories as the way to keep mode and constructor in step. The default branch comment still says any mode above 3 lands there, which remains true, so I only add that MODE_STUDIO_APPLICATIONS is the value meant for it. The second constructor's javadoc now notes that forInfoRow builds mode 1 through it. I leave negative or unknown modes alone. Rejecting them would change what the default branch does today, and nobody has asked for that.

Two examples show the difference. Take label "Status", value "Active" and a T.o_2 modifier m. Today, new ScreenContentWrapper("Status", "Active", m, changed, 1) gives account "Status", argument "Active" and action m, but only because m is not typed as K1.a_2. forInfoRow("Status", "Active", m, changed) gives the same three fields and mode 1 whatever m's static type is. Now take an id 7L, a K1.a_2 f and a K1.c_2 c. A caller who writes new ScreenContentWrapper(7L, f, c, changed, 4) gets the second constructor, with argument f and action c. A caller who writes new ScreenContentWrapper(7L, c, f, changed, 4) gets the first, with action c and argument f. The field layout is the same, but only because the static types steer the overload. forStudioApplications(7L, f, c, changed) reads in the screen function's own order and always yields mode 4, account 7L, argument f and action c.

A test should build each factory's result and assert mode, account, action, argument and flags. It should confirm that forInfoRow puts the String in argument even when the modifier is typed as a K1.a_2. It should also confirm that the mode constants equal 0 to 4, so existing literal callers and factory callers land in the same branches.

@@ -3,7 +3,9 @@
  * fields account, action and argument are cast to whatever types that mode's target takes. The two
  * constructors differ only in which argument goes to action and which to argument. The first
  * stores obj2 in action and the K1.a_2 in argument. The second stores obj2 in argument and obj3 in
- * action. The mode therefore has to match the constructor used.
+ * action. The mode therefore has to match the constructor used. The static factories below pair
+ * each mode with its constructor and take the target's own parameter types, so callers that use
+ * them cannot mix the two up.
  */
 package app.ui;
 
@@ -11,6 +13,17 @@
 import com.solvator.shared.model.User;
 
 public final class ScreenContentWrapper implements K1.e_2 {
+    /** Mode that renders AccountScreens.UsdtAccountCard. */
+    public static final int MODE_USDT_ACCOUNT_CARD = 0;
+    /** Mode that renders AdminScreens.InfoRow. */
+    public static final int MODE_INFO_ROW = 1;
+    /** Mode that renders UserComposables.SectionCard. */
+    public static final int MODE_SECTION_CARD = 2;
+    /** Mode that renders OrderPayoutScreens.userCard. */
+    public static final int MODE_USER_CARD = 3;
+    /** Mode that renders OrderPayoutScreens.studioApplicationsScreen. */
+    public static final int MODE_STUDIO_APPLICATIONS = 4;
+
     public final int mode;
     public final Object account;
     public final Object action;
@@ -61,8 +74,8 @@
                 OrderPayoutScreens.userCard((User) this.account, (User) this.action, (K1.a_2) this.argument, $composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any mode above 3 lands here. account is cast to Long and passed on as it is, null
-            // included.
+            // Any mode above 3 lands here; MODE_STUDIO_APPLICATIONS is the value meant for it.
+            // account is cast to Long and passed on as it is, null included.
             default: {
                 changed.intValue();
                 int changedFlags = H.d_2.U(this.flags | 1);
@@ -74,6 +87,7 @@
 
     /**
      * Used where argument carries a value that is not a K1.a_2, such as the String read in mode 1.
+     * forInfoRow builds mode 1 through this constructor.
      */
     public ScreenContentWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.mode = i2;
@@ -82,4 +96,30 @@
         this.action = obj3;
         this.flags = i;
     }
+
+    /** Builds a wrapper that renders AccountScreens.UsdtAccountCard. */
+    public static ScreenContentWrapper forUsdtAccountCard(SystemAccount account, K1.a_2 argument, K1.c_2 action, int flags) {
+        return new ScreenContentWrapper(account, action, argument, flags, MODE_USDT_ACCOUNT_CARD);
+    }
+
+    /** Builds a wrapper that renders AdminScreens.InfoRow; text goes to argument, modifier to action. */
+    public static ScreenContentWrapper forInfoRow(String label, String text, T.o_2 modifier, int flags) {
+        // The cast keeps the second constructor chosen whatever the static type of modifier is.
+        return new ScreenContentWrapper(label, text, (Object) modifier, flags, MODE_INFO_ROW);
+    }
+
+    /** Builds a wrapper that renders UserComposables.SectionCard. */
+    public static ScreenContentWrapper forSectionCard(String title, String subtitle, K1.a_2 argument, int flags) {
+        return new ScreenContentWrapper(title, subtitle, argument, flags, MODE_SECTION_CARD);
+    }
+
+    /** Builds a wrapper that renders OrderPayoutScreens.userCard. */
+    public static ScreenContentWrapper forUserCard(User account, User second, K1.a_2 argument, int flags) {
+        return new ScreenContentWrapper(account, second, argument, flags, MODE_USER_CARD);
+    }
+
+    /** Builds a wrapper that renders OrderPayoutScreens.studioApplicationsScreen. */
+    public static ScreenContentWrapper forStudioApplications(Long account, K1.a_2 argument, K1.c_2 action, int flags) {
+        return new ScreenContentWrapper(account, action, argument, flags, MODE_STUDIO_APPLICATIONS);
+    }
 }
